The counters for motto shares, matting, cut-picture and mosaic exports, and AI assistant actions give the caller no way to learn whether the report reached the server. Only the AI report can do that today. A screen that wants to retry a lost count, or hold back its own follow-up until the count is in, cannot do so. Callers should be able to ask for the outcome of any of these reports as a simple success or failure. A motto share without a usable id should answer as a failure. Existing calls must keep working unchanged.

The five counting functions, countMottoShare, countExportMatting, countExportCutPic, countExportMosaic and recordAiAssistantAction, all build a ParamsString and pass it to HttpSdx.postString as the only argument. None of them takes a handler or returns anything. Once the call is made, the caller has no way to tell a recorded count from a lost one.

The file already holds the answer to this in reportAi. It posts to app/mosaic/export with two extra lambdas, one invoking an optional callback with true and the other with false. So postString can report both outcomes, and a Boolean callback is an established convention here. The gap is simply that the other reports do not offer it. The sharpest case is countExportMosaic, which posts to the same path as reportAi and yet stays silent.

I therefore give each of the five functions a last parameter, callback, of the same type as in reportAi and with null as its default. Putting it last matters for two reasons. Present calls such as countExportMatting() and recordAiAssistantAction with an id and false keep compiling as they are, and a caller who wants the outcome can use trailing lambda syntax, just as MakeAiActivity does with reportAi.

Returning a Boolean from the functions would be the obvious alternative, but it cannot work. The result is only known when the request ends, so a return value could at most say that the request was started. Separate success and failure lambdas would carry more detail, such as the error message, but they would introduce a second style next to reportAi for a report where the caller mainly needs a yes or no.

Copying the two lambdas from reportAi into five more functions would repeat the same six lines each time. I put them into one private function, postReport, which takes the finished ParamsString and the callback. The path and fields of each report stay in the function that owns them, so what goes to the server is still readable in one place per report.

The null case needs care. Today the five counters call postString with the parameters alone, and I have not checked what that form does on failure compared with one that is given handlers. Rather than assume they are equal, postReport uses the single-argument form when callback is null and passes the handlers only when there is a callback. Every existing call to the counters then reaches postString exactly as it does now.

reportAi has the opposite habit: it always passes handlers, even when its own callback is null. If it handed a null straight to postReport, it would switch to the single-argument form. To avoid that, it passes callback ?: {}, so a missing callback becomes an empty lambda and the handlers are still supplied. A short comment says why, because the expression looks redundant otherwise.

countMottoShare is the only counter that can finish without sending anything, since it returns at once for a null or blank id. If a caller passes a callback and hears nothing in that case, it may wait forever, for instance with a disabled button. I make this path invoke the callback with false before returning, because no share has been counted. This answer arrives synchronously, inside the call itself, whereas the others come after the request, so a caller should not rely on code after the call running first.

Take countMottoShare with an id of two spaces. Under the present lines isNullOrBlank is true, the function returns, and the caller learns nothing. Under the new lines no request is sent either, but a supplied callback receives false. With the id "42" the present lines post id 42 to app/motto/share and ignore the result. The new lines post the same field to the same path, and a supplied callback receives true if the success handler runs and false if the error handler runs.

For recordAiAssistantAction I keep the behaviour for an empty id. AiAssistantContentFragment passes an empty string when the item has no id, and the function sends that report today. Refusing it would change what the server receives, which nobody asks for here. So an empty itemId still goes out, the action is still copy or share_click depending on isCopy, and event_id is still built from the time and a random number. The callback then reflects whatever the request yields.

There is one limit callers should know. postReport passes no view or activity to postString, just as the counters and reportAi do not today, so the request is probably not tied to a screen's lifecycle. A callback that touches views should check that its screen is still alive. Adding a lifecycle owner to every counter would be a larger change, and it could cancel counts when a screen closes, which is the wrong trade for a usage report.

A test should pin down the split in postReport first: with a null callback the single-argument form is used, and with a callback each handler yields exactly one call with the right Boolean. It should check that countMottoShare with null, an empty string and a blank string sends nothing and answers false, and that the same ids without a callback simply return. For reportAi it is worth asserting that handlers are still passed when no callback is given. Finally, the paths and fields of all six reports should be compared with their present values, since the server's counts depend on them.

@@ -169,45 +169,49 @@
         )
     }
 
-    fun countMottoShare(id: String?) {
-        // A null or blank id sends nothing.
-        if (id.isNullOrBlank()) return
-        HttpSdx.postString(
+    /**
+     * Counts one share of a motto. The callback, when given, gets true once the request has
+     * succeeded and false when it fails or when there is no id to count.
+     */
+    fun countMottoShare(id: String?, callback: ((Boolean) -> Unit)? = null) {
+        if (id.isNullOrBlank()) {
+            // A null or blank id sends nothing, so nothing has been counted.
+            callback?.invoke(false)
+            return
+        }
+        postReport(
             ParamsString("app/motto/share")
-                .add("id", id)
+                .add("id", id),
+            callback
         )
     }
     //app/matting/export
-    fun countExportMatting() {
-        HttpSdx.postString(
-            ParamsString("app/matting/export")
-        )
+    fun countExportMatting(callback: ((Boolean) -> Unit)? = null) {
+        postReport(ParamsString("app/matting/export"), callback)
     }
 //    app/cut_pic/export
-    fun countExportCutPic() {
-        HttpSdx.postString(
-            ParamsString("app/cut_pic/export")
-        )
+    fun countExportCutPic(callback: ((Boolean) -> Unit)? = null) {
+        postReport(ParamsString("app/cut_pic/export"), callback)
     }
 
     //app/mosaic/export
-    fun countExportMosaic() {
-        HttpSdx.postString(
-            ParamsString("app/mosaic/export")
-        )
+    fun countExportMosaic(callback: ((Boolean) -> Unit)? = null) {
+        postReport(ParamsString("app/mosaic/export"), callback)
     }
     
     /**
      * AI助手统计接口 - 记录复制和分享点击行为
      * @param itemId AI助手记录ID
      * @param isCopy 是否为复制操作
-     */
-    fun recordAiAssistantAction(itemId: String, isCopy: Boolean = true) {
-        HttpSdx.postString(
+     * @param callback 上报结果回调，true 表示成功，为 null 时忽略结果
+     */
+    fun recordAiAssistantAction(itemId: String, isCopy: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        postReport(
             ParamsString("app/ai_assistant/action")
                 .add("id", itemId)
                 .add("action", if (isCopy) "copy" else "share_click")
-                .add("event_id", "event_${System.currentTimeMillis()}_${(1000..9999).random()}")
+                .add("event_id", "event_${System.currentTimeMillis()}_${(1000..9999).random()}"),
+            callback
         )
     }
 
@@ -216,13 +220,27 @@
      * optional callback; a null callback means the caller is not notified.
      */
     fun reportAi(callback: ((Boolean) -> Unit)? = null) {
+        // The empty lambda keeps the handlers in place even when nobody wants the outcome.
+        postReport(ParamsString("app/mosaic/export"), callback ?: {})
+    }
+
+    /**
+     * Sends a usage report. With a callback, the outcome is passed on as true or false when the
+     * request ends; without one, no handlers are given to postString and the outcome is ignored.
+     * The request is not bound to a view, so a callback must not assume its screen is still open.
+     */
+    private fun postReport(params: ParamsString, callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            HttpSdx.postString(params)
+            return
+        }
         HttpSdx.postString(
-            ParamsString("app/mosaic/export"),
+            params,
             {
-                callback?.invoke(true)
+                callback.invoke(true)
             },
             {
-                callback?.invoke(false)
+                callback.invoke(false)
             }
         )
     }
